The ring of recovery gives the attacker LIFESTEAL on a flat 10% roll, however hard the blow is. Many light hits therefore get far more out of the ring than a few heavy ones, and slow, strong weapons feel unrewarded. Make harder hits more likely to trigger it: one extra percentage point per point of attack damage on top of today's 10%, never above 30%. Effect duration and strength stay as they are.

The roll compares Math.random() with the literal 0.1 and, on success, gives the attacker LIFESTEAL for 60 ticks with amplifier 1. Nothing about the blow enters into it. Since the roll is made once per attack event, the only way to get more from the ring is to land more hits. Ten taps of 1 damage get ten rolls, while a single swing of 10 damage gets one roll at the same odds. That is the imbalance I want to soften.

The handler is subscribed to LivingAttackEvent, which carries the damage amount, so the information needed is already at hand. I keep 0.1 as the base, add 0.01 per point of damage and cap the result at 0.3. I considered scaling the 60 ticks or the amplifier instead, but that would change how strong the effect is once it lands, whereas the complaint is about how often it lands. I also considered making the chance purely proportional to damage, but weak hits would then fall below the 10% they have now, which would be a quiet nerf. This does not make light and heavy weapons equal; it gives heavy blows a better roll and takes nothing from light ones.

Take a random value of 0.15. Today the comparison with 0.1 fails, so neither a 1 damage hit nor a 9 damage hit grants anything. With the new rule the 1 damage hit has a chance of about 0.11 and still fails, while the 9 damage hit has about 0.19 and grants the effect. A 40 damage hit would work out at 0.5 and is held to 0.3; the cap is reached at 20 damage.

The roll has to cope with having no attack event, because the event it receives is probably null when the procedure is run directly with just two entities. There the chance stays at the base 0.1, so such a call behaves as it does now. A hit of zero damage also keeps exactly 10%. I clamp negative amounts to zero so that an odd value set by another mod cannot push the chance under the base. The amount in this event is the incoming damage, before armour has reduced it, so the bonus reflects how hard the attacker strikes and not how much health the target loses. That seems right for a reward to the attacker, and it belongs in a comment. The header comment and the one above the roll both speak of a 10% roll, so both need rewording.

A test should pin down the chance itself, not the random outcome: about 0.1 for no event and for zero damage, about 0.17 for 7 damage, and 0.3 for 20 damage and anything above. Those comparisons need a small tolerance, since the sum is done in floating point. It should also confirm that a successful roll still gives 60 ticks at amplifier 1.

@@ -2,7 +2,8 @@
  * Whenever a non-player entity is attacked, this looks up the entity credited with the attack. It
  * reads that entity's item-handler slot 8, then slot 1 of the item-handler exposed by the stack
  * found there. If slot 8 holds the accessory bag and the bag's slot 1 holds the ring of recovery,
- * a 10% roll grants the attacker LIFESTEAL. Three anonymous helpers perform the slot reads; each
+ * a roll grants the attacker LIFESTEAL. The chance starts at 10% and rises with the damage of the
+ * attack, up to 30%. Three anonymous helpers perform the slot reads; each
  * one returns an empty fallback when no handler is present.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -27,6 +28,23 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureRingOfRecoveryFunctionProcedure {
+	// Chance of granting LIFESTEAL before the damage of the attack is taken into account.
+	private static final double BASE_CHANCE = 0.1;
+	// Added to the base chance for every point of attack damage.
+	private static final double CHANCE_PER_DAMAGE = 0.01;
+	// Upper limit of the chance, reached at 20 points of damage.
+	private static final double MAX_CHANCE = 0.3;
+
+	// The amount carried by the attack event is the incoming damage, before armour reduces it.
+	// Without an attack event there is no damage to go by, so the base chance applies.
+	private static double getLifestealChance(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent _attack) {
+			double damage = Math.max(0, _attack.getAmount());
+			return Math.min(MAX_CHANCE, BASE_CHANCE + CHANCE_PER_DAMAGE * damage);
+		}
+		return BASE_CHANCE;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -77,9 +95,10 @@
 					}
 				}.getItemStack(8, sourceentity))))).m_41720_() == Alterlands3ModItems.ACCESORY_RING_OF_RECOVERY && !(entity instanceof Player))) {
 			if (!(entity instanceof ServerPlayer)) {
-				// The 10% roll is made once per attack event. The attacker gets LIFESTEAL for 60
-				// ticks (3 seconds at 20 ticks per second) with amplifier 1.
-				if ((Math.random() <= 0.1) && (sourceentity instanceof LivingEntity _entity))
+				// The roll is made once per attack event, and harder hits are more likely to pass
+				// it. The attacker gets LIFESTEAL for 60 ticks (3 seconds at 20 ticks per second)
+				// with amplifier 1, whatever the damage.
+				if ((Math.random() <= getLifestealChance(event)) && (sourceentity instanceof LivingEntity _entity))
 					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.LIFESTEAL, 60, 1));
 			}
 		}
